When a user scrolls to the bottom of the favorite videos list, the screen has nothing to show for it. The view model reports loading for the first load only, so a list footer cannot display a spinner while another page is on its way. It also cannot tell "more videos exist" from "that was the last one", and reaching the end looks the same as a stalled request. Let the UI observe both states, and keep them correct when page requests overlap, when a load fails and when the share targets change. Existing loading, error and paging behaviour should stay as it is.

The view model already drives a scrolling list: the vertical list fragment calls `loadMoreFavoriteVideos()`, `onTargetSelected(id)` and `onTargetRemoved(id)`. The only progress signal is `loading`, and the comment in `loadMoreFavoriteVideos` says that this flag is left unchanged there. A footer therefore has nothing to observe while a further page is being fetched.

The second gap is the end of the list. `loadMoreFavoriteVideos` asks `videoDataSource.hasDraftSurprise()` and skips `loadPage()` when the answer is false, but the answer goes no further than that `if`. From the outside, a call that finds nothing left to load looks the same as a call whose page has not arrived yet.

The cheapest idea is to raise `loading` in `loadMoreFavoriteVideos` too. I reject it because `loading` is an existing signal with an established meaning, and a screen probably ties it to a full-page spinner. Raising it on every scroll would then cover videos that the user is already watching. A separate `loadingMore` keeps the old flag's meaning and lets a screen choose where each indicator goes.

For the end of the list I add `endReached`, computed as the negation of `hasDraftSurprise()` after a load has completed. I prefer asking the source to guessing from the size of the list, because the source's answer is already what decides whether another page is requested. The footer and the paging guard then follow the same rule, and they cannot drift apart if the source changes how it pages.

Overlapping calls need some care. Nothing in `loadMoreFavoriteVideos` prevents a second call while the first is suspended in `loadPage()`, and a scroll listener can easily produce one. With a plain true-then-false flag, the first page to finish would switch the spinner off while the second is still pending. I could ignore the second call instead, but that would change how many pages get requested today, which is not what is wanted. A private counter, `pendingPages`, solves it: `loadingMore` goes to false only when the count is back at zero. The coroutines here run on `Dispatchers.Main`, so a plain `Int` is enough.

Take a source with one page left and a single call to `loadMoreFavoriteVideos()`. Today `hasDraftSurprise()` returns true, `loadPage()` runs, and no state besides the source's own data tells the screen about it. With the new lines `pendingPages` becomes 1 and `loadingMore` becomes true. When the page arrives, the count returns to 0, `loadingMore` becomes false, and `endReached` becomes true because the source now reports nothing more. A further call skips `loadPage()`, leaves `loadingMore` alone and sets `endReached` to true again. If two calls overlap instead, the count reaches 2, the first completion leaves it at 1 with `loadingMore` still true, and only the second turns the flag off.

Failure has to leave both states sensible. The counter is lowered in an inner `finally`, so an exception from `loadPage()` still ends the footer spinner before the existing `catch` passes it to `postError`. The assignment to `endReached` comes after that block, so a failed page skips it and the previous value stands. That is the right outcome, since a failed request says nothing about whether the list is finished, and the user can scroll again to retry.

The end state can also change outside scrolling. The first load may already bring everything, so `endReached` is set right after its `loadPage()`. `refreshFeed(targetId)` and `loadMoreFeed(targetId)` probably replace or extend what the source holds, so a list that was finished may have further pages again. Without an update in those two places, a footer could keep claiming the end after the user picks another target. In all three cases the assignment follows the source call inside the same `try`, so an exception there keeps the earlier value as well.

The cost is one extra `hasDraftSurprise()` call after each successful operation. It is probably a cheap check on state that the source already has, since it runs before every further page today, but that still has to be checked in the implementations. If it throws, the exception goes to `postError` like any other failure. Neither new field has an initial value, so observers hear nothing until there is something to report. The constructor and the existing methods keep their signatures, so callers need no change.

Tests should use a fake source whose pages complete on demand. They should pin down that `loadingMore` turns true and then false around one page, and stays true until the second of two overlapping pages completes. A failing page should turn it off, post the error and leave `endReached` as it was. I would also check that `endReached` goes from true back to false when selecting a target makes more pages available, and that `loading` never changes during `loadMoreFavoriteVideos`.

@@ -1,6 +1,7 @@
 /*
- * Exposes a FeedSource's favorite videos to the UI as LiveData, together with a loading flag and
- * an error stream. Each public method starts a coroutine on the main dispatcher that calls the
+ * Exposes a FeedSource's favorite videos to the UI as LiveData, together with a loading flag, the
+ * paging state for a list footer (a further page is on its way, or the end is reached) and an
+ * error stream. Each public method starts a coroutine on the main dispatcher that calls the
  * source, and any exception is handed to postError instead of being thrown. Loaded data is never
  * assigned here: the videos list just follows what the source's surprise stream emits.
  */
@@ -39,6 +40,23 @@
     )
   val loading = MutableLiveData<Boolean>()
 
+  /**
+   * True while at least one page requested by loadMoreFavoriteVideos is pending. The load started
+   * by getFavoriteVideos is reported through loading instead. Has no value until the first
+   * further page is requested.
+   */
+  val loadingMore = MutableLiveData<Boolean>()
+
+  /**
+   * True when the source reports nothing more to load, false when another page is available.
+   * Updated after each successful call to the source, so a failed one keeps the previous value.
+   * Has no value until the first load succeeds.
+   */
+  val endReached = MutableLiveData<Boolean>()
+
+  // Counts overlapping page requests, and is only touched on the main thread.
+  private var pendingPages = 0
+
   private class FeedInstanceMapper : Function<List<DraftsSurprise>, List<FeedInstance>> {
     // Casts each element, so an element that is not a FeedInstance throws ClassCastException
     // during mapping.
@@ -52,6 +70,8 @@
         try {
           loading.value = true
           videoDataSource.loadPage()
+          // The first page may already hold everything.
+          endReached.value = !videoDataSource.hasDraftSurprise()
         } catch (e: Exception) {
           postError(this@FavoriteVideosViewModel, e)
         }
@@ -66,10 +86,19 @@
     GlobalScope.launch(Dispatchers.Main) {
       try {
         // A new page is requested only while the source reports more, so repeated calls past the
-        // end do nothing; the loading flag is left unchanged here.
+        // end only confirm endReached; the loading flag is left unchanged here.
         if (videoDataSource.hasDraftSurprise()) {
-          videoDataSource.loadPage()
+          pendingPages++
+          loadingMore.value = true
+          try {
+            videoDataSource.loadPage()
+          } finally {
+            // Calls can overlap, so the flag is cleared only by the last page to finish.
+            pendingPages--
+            loadingMore.value = pendingPages > 0
+          }
         }
+        endReached.value = !videoDataSource.hasDraftSurprise()
       } catch (e: Exception) {
         postError(this@FavoriteVideosViewModel, e)
       }
@@ -81,6 +110,8 @@
       try {
         // Refreshes the feed for the chosen target id, and the result arrives through videos.
         videoDataSource.refreshFeed(targetId)
+        // The refreshed feed may have further pages even if the previous one was finished.
+        endReached.value = !videoDataSource.hasDraftSurprise()
       } catch (e: Exception) {
         postError(this@FavoriteVideosViewModel, e)
       }
@@ -93,6 +124,8 @@
         // A removed target id is passed to loadMoreFeed, and failures go to errors as in the other
         // methods.
         videoDataSource.loadMoreFeed(targetId)
+        // Removing a target can change whether more is available, too.
+        endReached.value = !videoDataSource.hasDraftSurprise()
       } catch (e: Exception) {
         postError(this@FavoriteVideosViewModel, e)
       }
